The new-task list adapter can only draw the orders it was handed at construction. Refreshing or loading another page means the host screen must reach into its own list, change it, and remember to notify the adapter. Both the fragment and the activity that use it have to repeat this. On top of that, getItem always returns null and getItemId always returns 0, so the adapter cannot hand back the order behind a row.

The adapter should be able to:
- replace its orders
- append a page
- clear or remove orders
- return the order at a position

The host's own list reference must stay in step with the positions it receives when a grab button is tapped.

The adapter builds rows from the list passed to its constructor. getCount reads list.size() and getView reads list.get(position). After the constructor, nothing in the class changes the list. There is no way to give it new orders, add a second page or empty it. getItem returns null and getItemId returns 0 for every row. The doc comment above them says row data has to be reached through the list by position, which means through the host's own reference.

Both the fragment and the activity construct the adapter with a `list` they own. Their grab callbacks probably do list.get(position) on that same reference to find the order to grab. Today every refresh has to happen outside the adapter, by mutating that list and calling notifyDataSetChanged. That is easy to forget, and each host duplicates it. I want the adapter to own these operations while that contract stays intact.

The key decision is how to replace the data. The obvious shortcut is to reassign this.list to the incoming list. That would break the hosts: their callback would keep indexing into the old list while the rows show the new one. A tap on row 1 would then grab whatever order sits at index 1 of the stale list. So I copy into the existing list instead: clear it, then addAll the new orders. The host's reference keeps pointing at exactly what the rows show, and the position passed to getOrderlister keeps meaning the same order on both sides. I document this on the list field and on the new methods so nobody later "simplifies" it into a reassignment.

Copying in place has one trap. A host may pass its own list back in, for example after filling it itself, and that list is the same object as this.list. Clearing it first would wipe the data before the copy. setList therefore skips the clear-and-copy when the argument is the adapter's own list and just notifies. A null argument leaves the list empty, so a failed load can simply clear the screen.

Appending is a separate method. Loading the next page should not rebuild from scratch, and the caller should not have to merge the lists itself. Null or empty input returns early without notifying, so an exhausted page source does not trigger a pointless relayout. If a caller appends the adapter's own list, ArrayList.addAll copies to an array first, so that only duplicates the rows and does not loop.

Clearing and removing complete the set. Removing a single order fits the grab flow: once an order is taken, a host may want it gone from the "new" list rather than shown as 已抢单. The remove method ignores positions outside the list and returns null in that case. For a valid position it returns the removed bean, so the host can still use it.

For reading, I add a method that returns the order at a position, or null when the position is out of range. getItem delegates to it, so getItem(1) on a two-order list now returns the second OrderBean instead of null. getItemId returns the position itself. hasStableIds is not overridden, so it stays false and ListView does not rely on ids surviving a data change. Returning the position is the conventional choice and is honest about that. I also expose the list itself through a getter, since it is the same object the host already holds.

The doc comment on getItem and getItemId currently says they return null and 0. That becomes false, so I rewrite it to describe the new results. The rest of the adapter does not change: setContent, the status labels, the type line and the empty-string fallbacks all stay. The type field and its accessors are also untouched.

Now that the list can shrink through the adapter, there is a window where a row bound earlier is still on screen after clearList or removeOrder. Until ListView lays out again, that row's button still holds its old position. A tap in that window would report a position past the end, and a host doing list.get(position) would throw. I guard the click so it only reaches getOrderlister when position is below list.size(). A stale tap in that window is silently dropped.

This is the one place the existing tap behaviour changes: previously every enabled-button tap reached the callback. In practice a dropped tap only happens for positions that no longer exist, so no valid tap is lost. I update the comment above the listener to say this.

Example with the new lines: the host's list holds three orders A, B, C and the adapter is showing them. Calling setList with [D, E] leaves the shared list as [D, E]. getCount becomes 2 and the rows redraw. A tap on the second row reports position 1, and the host's list.get(1) gives E, the same order the row shows. With the present lines, the only way to get there is for the host to clear and refill its list and then call notifyDataSetChanged itself.

Second example, with the new lines: the list holds [A, B] and the host calls removeOrder(1). The list becomes [A] and B is returned. If the user taps the still-visible second row's button before relayout, position 1 is not below size 1, so nothing is reported. getItem(1) now returns null and getItem(0) returns A. Under the present lines, getItem returns null for both positions.

Copying in place assumes the host's list is mutable. Both hosts probably build it as an ArrayList, since they fill it from network results, but that still has to be checked. An unmodifiable list would make clear and addAll throw. No new imports are needed: List is already imported, and notifyDataSetChanged comes from BaseAdapter.

Tests should pin down several things:
- setList with a different list leaves the original reference holding exactly the new orders.
- setList with the adapter's own list keeps its contents.
- setList(null) empties the list.
- addList with null or an empty list does not change the count.
- removeOrder with a negative index or one at the size returns null and changes nothing.
- getItem and getItemId return the bean and the position.
- A click captured for a position that no longer exists never reaches GetOrderBtnLister.

@@ -24,6 +24,11 @@
 
 public class NewTaskAdapter extends BaseAdapter {
 	Context ctx;
+	/**
+	 * The same list the host passed to the constructor. The methods below change it in place rather
+	 * than replacing the reference, so the host's own reference keeps matching the row positions
+	 * reported to GetOrderBtnLister.
+	 */
 	List<OrderBean> list;
 	private Activity ac;
 	private GetOrderBtnLister getOrderBtnLister;
@@ -43,20 +48,79 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the list the rows are built from; it is the list the host passed in.
+	 */
+	public List<OrderBean> getList() {
+		return list;
+	}
+	/**
+	 * Replaces every order with the given ones and refreshes the rows, for example after a
+	 * pull-to-refresh. The orders are copied into the existing list so the host's reference stays
+	 * in step. Passing the adapter's own list only refreshes; passing null leaves the list empty.
+	 */
+	public void setList(List<OrderBean> orders) {
+		if (orders != list) {
+			list.clear();
+			if (orders != null) {
+				list.addAll(orders);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given orders after the current ones and refreshes the rows, for example when the
+	 * next page has been loaded. Null or empty input changes nothing.
+	 */
+	public void addList(List<OrderBean> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		list.addAll(orders);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every order and refreshes the rows.
+	 */
+	public void clearList() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the order at the given position and refreshes the rows. Returns the removed order,
+	 * or null when the position is outside the list, in which case nothing changes.
+	 */
+	public OrderBean removeOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		OrderBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Returns the order at the given position, or null when the position is outside the list.
+	 */
+	public OrderBean getOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 	public int getCount() {
         return list.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so row data is reached through
-     * the list by position.
+     * getItem returns the OrderBean at the position, or null outside the list, and getItemId
+     * returns the position itself; ids are not stable across changes to the list.
      */
     public Object getItem(int item) {
-    	return null;
+    	return getOrder(item);
     }
 
     public long getItemId(int id) {
-    	return 0;
+    	return id;
     }
 
 	public View getView(final int position, View convertView, ViewGroup viewgroup) {
@@ -77,11 +141,15 @@
 		OrderBean bean = list.get(position);
 		setContent(holderView, bean);
 		// The listener is set on each bind so a recycled row reports its current position; a
-		// disabled button does not deliver the click.
+		// disabled button does not deliver the click. A tap on a row whose position no longer
+		// exists, after orders were cleared or removed but before the rows are laid out again,
+		// is not reported.
 		holderView.tv_getorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getOrderBtnLister.getOrderlister(position);
+				if (position < list.size()) {
+					getOrderBtnLister.getOrderlister(position);
+				}
 			}
 		});
 		return convertView;
